Result codes and work states can be turned into names such as "TRANSIENT_ERROR" or "QUEUED", but a name can't be turned back into its code. Code that reads these names from logs, saved text or messages has to rebuild the mapping itself, and that copy can drift from the one here. Matching name-to-code lookups for both are wanted. Unknown text should give a safe code rather than throwing.

Today resultCodeName maps 1 to 4 onto "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD". Any other int returns the four-letter text "null". workStateName does the same with "IDLE", "QUEUING", "QUEUED" and "RUNNING". Both lookups only go one way. A caller holding the text, for example a state that was logged or stored as its name, has no helper here to get the int back. The only option is to repeat the four literal strings somewhere else. If this file ever renames or adds a code, that hand-written copy goes out of step. The fix belongs in this file, next to the forward mapping, so both directions are kept in one place.

I am adding one inverse per forward lookup, placed directly after each, and keeping the same if-ladder style. I compare with "OK".equals(name) rather than name.equals("OK"), so a null reference simply fails every branch instead of throwing. I considered a switch on the string. A switch on a null String throws NullPointerException, and it would also break the pattern the rest of the file uses. I also considered one generic lookup that takes an array of names. That would read less plainly than the neighbouring methods, and it would split the names away from the forward mapping they have to mirror.

The fallback is 0, the one value just below each valid range. It also fits the forward methods, which already send 0 to "null". The round trip therefore holds even for the fallback: resultCodeFromName("null") gives 0, and resultCodeName(0) gives "null" again. I chose not to throw, unlike deviceTypeName and resetReasonName, which use throw null. Parsed text comes from outside and is more likely to be malformed than an int chosen in code, and the forward lookups these pair with also refuse to throw. Matching is exact and case-sensitive, so "ok" or " OK" gives 0. That is deliberate, because the forward methods only ever produce the upper-case spellings.

Nothing existing changes. Both forward methods keep their results, and no current caller is affected, since the new methods only add names. There are no other call sites to update. A test should check every code from 1 to 4 in both directions for both pairs. It should also check that "null", an empty string, a lower-case spelling and a null reference each give 0. Finally, it should check that a result name passed to the work-state inverse gives 0, since the two sets of names do not overlap.

Two examples. Today, the text "QUEUED" cannot be converted at all; with the change, workStateFromName("QUEUED") gives 3, and workStateName(3) gives "QUEUED" back. Likewise resultCodeFromName("FATAL_ERROR") gives 3, while resultCodeFromName("RUNNING") gives 0.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Inverse of resultCodeName: each of the four names gives its code 1 to 4. Any other text,
+     * including "null" and a null reference, gives 0, which resultCodeName turns back into "null".
+     */
+    public static int resultCodeFromName(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        }
+        if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        }
+        if ("INVALID_PAYLOAD".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Same pattern as resultCodeName: 1 to 4 map to names and anything else gives the text "null";
      * e.g. 3 gives "QUEUED".
      */
@@ -62,6 +82,26 @@
             return "null";
         }
         return "RUNNING";
+    }
+
+    /**
+     * Inverse of workStateName: "IDLE" to "RUNNING" give 1 to 4; matching is exact and
+     * case-sensitive, and any other text or a null reference gives 0.
+     */
+    public static int workStateFromName(String name) {
+        if ("IDLE".equals(name)) {
+            return 1;
+        }
+        if ("QUEUING".equals(name)) {
+            return 2;
+        }
+        if ("QUEUED".equals(name)) {
+            return 3;
+        }
+        if ("RUNNING".equals(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
